The live room cannot tell when its gift panel opens or closes. The panel goes away on a tap outside it, on the back key, on a room message or on a direct call, and nothing outside the gift code hears about it, so the room cannot move chat or other controls aside and put them back. Let the room register to be told once per opening and once per closing, and whether a closing came from the user or from the room. Registering is optional, and the panel itself must behave as it does now.

The class is the meeting point for nearly everything that moves the gift panel. According to its header, touches on the touch view, message 1005 and the back key hide the panel when it is shown, while message 1014 and onRefresh show it. Each of those ends in a call on the fragment, and there the story stops. No field holds an interested party, and neither onRefresh nor hideGiftPanel tells anyone what has just happened.

That matters for the screen around the panel. KugouLiveRoomActivity calls onRefresh itself, so it knows about that opening, but an opening through message 1014 or a closing through a tap or the back key happens inside this class. If the room wants to lift its chat area while gifts are on screen, it can guess the first half and has no dependable signal for the second.

I want a small listener interface nested in this class, with one method for showing and one for hiding. The hide method carries a boolean saying whether the user asked for it. A room may well want to return focus to its input after a tap or a back press, yet do nothing of the kind when it closed the panel itself. Two callers' intentions are enough here; a list of separate reasons for each trigger would expose internals that nobody needs.

The tempting alternative is already in the code: hidePanel accepts a ViewAnimationUtil.AnimationCallback, and hideGiftPanel passes null for it. I leave that alone. It would cover only closings, it probably reports the end of an animation where the room needs the start to move in step, and handing the fragment a real callback in place of null could change how the hide runs. Passing null exactly as today keeps the panel's own behaviour out of the question.

To make the reports reliable I route the work through two private methods, openPanel and closePanel. onRefresh and message 1014 both go to openPanel. The touch listener and the back key go to closePanel with true, and the public hideGiftPanel goes there with false. hideGiftPanel keeps its name, its empty parameter list and its unconditional call to hidePanel, so existing callers need no change.

The delicate part is counting. onTouch runs for each event of a gesture and returns false, and its only condition is fragment.isPanelShown(). If the touched view handles the gesture, further events follow the first one. Since hiding is probably animated, the fragment may go on answering true for a while, and then a single tap reaches the hide call more than once. That is harmless now, but a listener wired naively to it would hear several closings for one tap.

So I keep a boolean, panelOpen, recording whether the last change made through this class was an opening. closePanel always calls hidePanel, then reports only if panelOpen was true, and clears it. Take a tap that delivers a down and an up event while isPanelShown() stays true for both. The present lines call hidePanel twice and tell nobody. The new lines still call hidePanel twice, and the listener gets onPanelHide(true) on the first event and nothing on the second.

Opening needs slightly more care, because the fragment may close itself by some route that does not pass through here; whether it does still has to be checked. With panelOpen alone, such a closing would leave the flag true and the next opening would go unreported. openPanel therefore also asks isPanelShown() before it calls showPanel, and reports when either the flag is false or the fragment says it is hidden. The question has to come first, since showPanel presumably changes the answer.

As an example, suppose message 1014 arrives twice in a row on a closed panel. Today showPanel runs twice. Afterwards showPanel still runs twice; the first time panelOpen is false, so onPanelShow is delivered, and the second time panelOpen is true and the fragment, once it reports itself shown, makes the condition false, so nothing more is sent. If the panel is reopened during its hide animation, panelOpen is already false and the opening is reported properly.

There is a limit I accept and write into the interface comment. If the fragment is shown or hidden by code that bypasses this class, the listener is not told at that moment. A panel opened that way and closed through here yields no hide report either, which at least keeps the room from undoing a layout change it never made. Covering those routes would mean changing the fragment, and the interface can stay as it is if that is ever wanted.

Registration order should not trip anyone up. The header warns that show must come first because the fragment is used without a null check, and the setter must not fall under that rule, as a room will naturally register right after construction. It touches the fragment only when panelOpen is true, which can only follow a successful openPanel. If the panel is already open at that point, the new listener is told at once, so it starts from the right state. The header wording needs adjusting to say this.

The delegate should also let go of the listener in onDestroy. The listener is probably the activity, and laying out a room that is going away serves no purpose. After that point the panel calls behave as before, just without a report. With no listener registered at all, the only difference is the bookkeeping and, in openPanel, one extra isPanelShown() question when the flag is already true.

Return values stay put. The touch listener still returns false, so the touched view handles the tap as it does today, and the back key is still consumed only when a fragment exists and says its panel is shown. During a hide animation a second back press may therefore still be swallowed, exactly as now; it simply produces no second report. Message 1005 should come through hideGiftPanel and so count as the room's doing, which is worth confirming in its branch.

A test with a fake fragment should pin down the pairs: onRefresh gives one onPanelShow, then back gives onPanelHide(true), while hideGiftPanel gives onPanelHide(false). It should send two touch events with isPanelShown() held at true and expect a single hide report alongside two hidePanel calls. It should also register before show without a crash, register while open and get an immediate onPanelShow, call hideGiftPanel on a never opened panel and see no report, and confirm silence after onDestroy.

@@ -2,8 +2,9 @@
  * Ties a gift panel fragment to the live room's input events. show stores the fragment, makes its
  * view the presenter root, and hooks a touch view and the recharge button. After that, touches on
  * the touch view, message 1005 and the back key hide the panel when it is shown, while message
- * 1014 and onRefresh show it. show must run first, because every other method except onKeyEvent
- * uses the fragment without a null check.
+ * 1014 and onRefresh show it. A PanelListener, if one is set, is told about these changes. show
+ * must run first, because the methods that show, hide or lay out the panel use the fragment
+ * without a null check. Only onKeyEvent and setPanelListener are safe to call before it.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.liveroom.gift;
 
@@ -30,6 +31,33 @@
      */
     private boolean flag = false;
     private View touchView = null;
+    private PanelListener panelListener = null;
+    /**
+     * Whether the last change made through this delegate was an opening. Kept apart from
+     * fragment.isPanelShown(), which may stay true while the panel is still being hidden, so that
+     * the several touch events of one tap are reported as one closing.
+     */
+    private boolean panelOpen = false;
+
+    /**
+     * Told when this delegate shows or hides the gift panel, so that the room can rearrange what
+     * surrounds it. Changes made on the fragment directly are not reported.
+     */
+    public interface PanelListener {
+
+        /**
+         * The panel has been asked to show.
+         */
+        void onPanelShow();
+
+        /**
+         * The panel has been asked to hide; it may still be on its way out.
+         *
+         * @param byUser true after a touch outside the panel or the back key, false when the room
+         *               closed it
+         */
+        void onPanelHide(boolean byUser);
+    }
 
     public KugouLiveRoomGiftDelegate(FxBaseActivity activity) {
         super(activity);
@@ -41,6 +69,18 @@
     @Override
     public void setRootView(View rootView) {
         super.setRootView(rootView);
+    }
+
+    /**
+     * Sets who is told about the panel being shown and hidden, or null for nobody. A listener set
+     * while the panel is open is told so at once.
+     */
+    public void setPanelListener(PanelListener listener) {
+        panelListener = listener;
+        // panelOpen is true only after openPanel has used the fragment, so it is not null then.
+        if (listener != null && panelOpen && fragment.isPanelShown()) {
+            listener.onPanelShow();
+        }
     }
 
     public void show(KugouLiveRoomGiftFragment f, View touch) {
@@ -61,7 +101,7 @@
                 // Returning false leaves the touch unconsumed, so the touched view's own handling
                 // still runs.
                 if (fragment.isPanelShown()) {
-                    hideGiftPanel();
+                    closePanel(true);
                 }
                 return false;
             }
@@ -77,6 +117,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The room is going away and has nothing left to rearrange.
+        panelListener = null;
     }
 
     private void bindRechargeButton() {
@@ -105,12 +147,35 @@
     }
 
     public void onRefresh() {
+        openPanel();
+    }
+
+    /**
+     * Hides the panel on behalf of the room; a listener is told that the user did not do it.
+     */
+    public void hideGiftPanel() {
+        closePanel(false);
+    }
+
+    private void openPanel() {
+        // Asked before showPanel can change the answer. The fragment's own state counts too, in
+        // case the panel was hidden without this delegate.
+        boolean changed = !panelOpen || !fragment.isPanelShown();
         fragment.showPanel();
-    }
-
-    public void hideGiftPanel() {
+        panelOpen = true;
+        if (changed && panelListener != null) {
+            panelListener.onPanelShow();
+        }
+    }
+
+    private void closePanel(boolean byUser) {
         // Hides with no completion callback.
         fragment.hidePanel((ViewAnimationUtil.AnimationCallback) null);
+        boolean changed = panelOpen;
+        panelOpen = false;
+        if (changed && panelListener != null) {
+            panelListener.onPanelHide(byUser);
+        }
     }
 
     @Override
@@ -129,7 +194,7 @@
             }
             break;
             case 1014:
-                fragment.showPanel();
+                openPanel();
                 break;
         }
     }
@@ -139,7 +204,7 @@
         // Back is consumed only while the panel is open, closing it; otherwise, including when no
         // fragment is set yet, the base class decides.
         if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null && fragment.isPanelShown()) {
-            hideGiftPanel();
+            closePanel(true);
             return true;
         }
         return super.onKeyEvent(keyCode, event);
